The camera setting handler answers the HDR support messages 1672 and 1673 with the same two blocks in each case. Each block checks whether the current camera already has its dev info and product info, and then either submits a load task or sets talkLoaded or nightlightLoaded on the fragment. Because these blocks are copied, a fix to how missing details are fetched has to be made twice and can easily drift between the two answers. I want that logic written once and used by both cases. The HDR toggle, reset, finish-loading and hiding behaviour should stay exactly as it is today.

In handleMessage, both case 1672 (the camera supports HDR) and case 1673 (it does not) do three things. They set fragment.hdrLoaded to true. They then look at AppState.currentCameraInfo.getDevInfo(): if it is null they call CommonUtils.submitCurrentDevInfoTask(), otherwise they set fragment.talkLoaded. Finally they look at getProductInfo() the same way, calling submitCurrentProductInfoTask() when it is null and setting fragment.nightlightLoaded otherwise. After that the two cases go separate ways. 1672 calls resetHdrView(), and 1673 calls finishLoading() and hides hdrLine and hdrLayout when those views are present.

The copied part is ten lines of identical conditionals in each case. The comment that explains what the loaded flags mean sits only in the 1672 copy, so someone reading 1673 sees the same logic with no explanation. If a third detail is ever loaded this way, or the rule for when a flag is set changes, both copies have to be kept in step. Nothing in the code enforces that.

I plan to pull the two conditionals into one private method on the handler. It takes the fragment to update and runs the dev info check and then the product info check, in that order. Both cases will call it where the copies stand now. The explanatory comment moves onto the method as its doc comment, so it covers both callers. The 1673 comment that contrasts it with the HDR-supported case stays where it is, because it is still true.

I also considered folding hdrLoaded = true into the helper, since both cases set it too. I am leaving it out on purpose. In 1672 the flag is set before fragment.hdrToggle.setChecked(...) is called. A checked-change listener on that toggle probably looks at hdrLoaded to tell a user tap from a programmatic update. If the flag were set inside a helper called after setChecked, that order would flip. If the helper were called before setChecked, the dev info and product info submissions would move ahead of the toggle update. Either way the order of effects would change. Keeping the flag assignment inline in both cases keeps every statement in its current order.

Another idea the file suggests is to merge 1672 and 1673 into one case with a branch on msg.what. That would blend two answers that end quite differently and make the switch harder to read. A small helper removes the real duplication without that cost.

The helper takes the fragment as a parameter, and both cases pass the strong fragment field. That is the field they write to today, and the header comment says the HDR cases use it. The constructor is always given the same fragment twice, so act and fragment refer to one object in practice. Still, switching the HDR cases to act would be a separate decision and would make the header comment false, so I leave the field choice alone. The constructor signature and the fragment field stay as they are, so the way the fragment builds the handler, passing this, resultCallback and this, keeps working unchanged.

Exceptions behave the same. If AppState.currentCameraInfo is null, 1672 still throws at the setChecked call before the helper runs. In 1673 the NullPointerException now comes from inside the helper rather than inline. It still reaches the surrounding catch, which drops it, so hdrLoaded is set and nothing after it runs, just as before.

Here is an example. Suppose message 1672 arrives, the camera has dev info, and its product info is null. Today hdrLoaded becomes true, the toggle gets isHdrOpen(), talkLoaded becomes true, a product info task is submitted, nightlightLoaded stays unchanged, and resetHdrView runs. With the helper the same sequence happens in the same order. Now suppose message 1673 arrives with both infos present. Today and afterwards, hdrLoaded, talkLoaded and nightlightLoaded all end up true, no task is submitted, and finishLoading runs before hdrLine and hdrLayout are set to GONE.

Nothing outside the HDR cases needs to change. The delete, delete-failure and login-expired cases do not touch these flags. The new method is private, so no other class can come to depend on it.

A test should send 1672 and 1673 with each of the four combinations of dev info and product info being present or null. It should assert which of talkLoaded and nightlightLoaded become true and which submit calls happen. For 1672 it should also check that hdrLoaded is already true when the toggle's listener fires, and that resetHdrView is called. For 1673 it should check that finishLoading is called and both HDR views end up hidden.

@@ -35,6 +35,23 @@
 		super(ml);
 		this.fragment = fragmentRef;
 		this.fragmentRef = new WeakReference(fragment);
+	}
+
+	/**
+	 * The loaded flags record which details are known. A missing dev info or product info submits
+	 * a task to load it instead of setting talkLoaded or nightlightLoaded on the given fragment.
+	 */
+	private void loadMissingDetails(CameraSettingFragment target) {
+		if (AppState.currentCameraInfo.getDevInfo() == null) {
+			CommonUtils.submitCurrentDevInfoTask();
+		} else {
+			target.talkLoaded = true;
+		}
+		if (AppState.currentCameraInfo.getProductInfo() == null) {
+			CommonUtils.submitCurrentProductInfoTask();
+		} else {
+			target.nightlightLoaded = true;
+		}
 	}
 
 	@Override
@@ -94,36 +111,16 @@
 				case 1672:
 					//已加载hdr过
 					fragment.hdrLoaded = true;
-					// The loaded flags record which details are known. A missing dev info or
-					// product info submits a task to load it instead of setting talkLoaded or
-					// nightlightLoaded.
+					// hdrLoaded is set before the toggle changes; the remaining details follow.
 					fragment.hdrToggle.setChecked(AppState.currentCameraInfo.isHdrOpen());
-					if (AppState.currentCameraInfo.getDevInfo() == null) {
-						CommonUtils.submitCurrentDevInfoTask();
-					} else {
-						fragment.talkLoaded = true;
-					}
-					if (AppState.currentCameraInfo.getProductInfo() == null) {
-						CommonUtils.submitCurrentProductInfoTask();
-					} else {
-						fragment.nightlightLoaded = true;
-					}
+					loadMissingDetails(fragment);
 					fragment.resetHdrView();
 					break;
 				//设备不支持hdr
 				case 1673:
 					//已加载hdr过
 					fragment.hdrLoaded = true;
-					if (AppState.currentCameraInfo.getDevInfo() == null) {
-						CommonUtils.submitCurrentDevInfoTask();
-					} else {
-						fragment.talkLoaded = true;
-					}
-					if (AppState.currentCameraInfo.getProductInfo() == null) {
-						CommonUtils.submitCurrentProductInfoTask();
-					} else {
-						fragment.nightlightLoaded = true;
-					}
+					loadMissingDetails(fragment);
 					// Unlike the HDR-supported case, this one ends loading here and hides the HDR
 					// row and its divider where those views are present.
 					fragment.finishLoading();
